In the file record adapter, adding or moving a field is error-prone. The reader identifies each field by a bare number that must match its place in a list of names, and the writer spells every name out again. If the numbers drift, a value is read as the wrong field. A listed field with no reading code is treated as the end of the record. Reading should not depend on list position, each JSON name should be spelled once, and a listed but unhandled field should fail loudly. Records read and written today must behave exactly as before.

The reading loop asks the reader for the index of the current name within FIELD_NAMES and switches straight on that integer. Case 1 means size only because "size" happens to stand second in the list. Nothing ties the two together except the comment above the list, which tells whoever touches it to renumber the switch. That is an instruction the compiler cannot check.

The consequence is easy to work out. Suppose someone inserts a new name between "size" and "file_id" and forgets the switch. Then file_id arrives as index 3 and goes to the branch that decodes a Boolean, is_active arrives as 4 and goes to the action branch, and everything below is shifted by one as well. Several of the shifted neighbours are plain strings, so a description could end up in extension without any complaint at all.

The end of the list is worse in a quieter way. The default branch is what finishes the loop: it checks id and is_active and builds the FileItem. After that insertion, document_file sits at index 10, which has no case, so it lands in default. The adapter then treats a field it was asked to read as the end of the record and returns early, with that field's value still unread in the reader.

So default carries two meanings today: there is nothing more to match, and a listed name has no code. Only the first is a normal outcome. The second is a programming mistake, and I want it to stop the read with a message that says which field is at fault instead of yielding a half-filled object.

The writing side has a related weakness. writeValue repeats all ten names as string literals. A typo there, or a rename applied to only one side, compiles happily and produces output whose field the reading side no longer recognises. Since both directions describe the same record, they ought to refer to the same definition of each name.

My approach is one string constant per JSON name, used in FIELD_NAMES, in the switch and in writeValue. The loop still gets an index from selectName, because that is the call the reader offers, but it turns the index back into the name through the same list and switches on the name. Because the lookup goes through the very list that produced the index, the two cannot disagree however the list is ordered.

I considered integer constants for the positions. They would make the cases readable, but their values would still have to be kept in step with the list by hand, which is the very problem. An enum holding the JSON names would also work, and would let the list be derived from its values, but it needs a constructor, a field and a conversion step for what is really just ten strings. String constants are compile-time constants, so they are legal case labels as they stand, and a duplicated label is rejected by the compiler.

Finishing the loop has to be separated from the switch. I test the index first and break when it is below zero or not less than the size of the list. With ten names that is the same set of results that reaches default now, so the stopping condition for present input does not move. The test has to sit before the lookup too, since asking the list for element -1 would throw.

The code that checks the two required fields and builds the FileItem then moves below the loop unchanged in substance. A record without id or is_active still fails in Intrinsics.checkNotNull, in the same order, id before is_active. The break that leaves the loop sits in an if outside the switch, so it ends the while and not merely a case; the breaks inside the cases keep their present meaning. The default branch becomes free to throw an IllegalStateException naming the unhandled field.

Take an object with id 7 and is_active true and nothing else, assuming the registered scalar adapter yields an Integer as the cast requires. Today index 0 sets id to 7, index 3 sets isActive to true, and the next result, outside 0 to 9, builds a FileItem with 7, true and null for everything else. With the names, 0 becomes "id" and 3 becomes "is_active", the same adapters run, and the out-of-range index ends the loop with the same arguments passed to the constructor.

Now take the careless insertion again, with a name added after "size" and no case for it. Index 3 resolves to "file_id" and reaches the string adapter, as it should, and index 10 resolves to "document_file" and reaches its own branch. When the new name itself turns up at index 2, the switch finds no label and throws, naming it. No value is decoded by the wrong adapter, and no record is cut short.

On output, each writer.name call gets a constant holding exactly the literal it replaces, in the same sequence and followed by the same adapter call. The JSON therefore stays as it is, which matters because a server probably consumes it. I leave the sequence of write calls explicit and do not loop over the names: the values come from different getters and adapters, so a loop would need a second switch and would say little more than the plain calls do.

The constants stay private, and INSTANCE and all three method signatures are untouched. DocumentAdapter reads a nested record through INSTANCE.fromJson and writes one through INSTANCE.toJson, and neither call needs to change. I also give FIELD_NAMES its element type, so the looked-up name is a String without a cast. The comments that describe matching by position and the renumbering duty become false, so they have to be reworded along with the code.

Tests should pin the behaviour that must not move: a full record read with its fields in list order and again in reverse, giving the same FileItem; a repeated name where the later value wins; null for action and document_file; and a missing id or is_active still raising the NullPointerException. A write test should compare the ten names and their order with literal strings, not with the constants, so that an accidental rename is caught. The new exception cannot be reached with the present ten fields, since each has a case, so I would leave it to review instead of opening up the class just to provoke it.

@@ -1,7 +1,7 @@
 /*
  * Apollo response adapter that converts a file record between JSON and FileItem. fromJson loops
- * over the object's names, matching each against FIELD_NAMES by position and reading it with a
- * per-field adapter. It builds the FileItem once the reader reports no further matching name.
+ * over the object's names, matching each against FIELD_NAMES and reading it with a per-field
+ * adapter. It builds the FileItem once the reader reports no further matching name.
  * writeValue emits the same ten names in the same order. The shared INSTANCE holds no per-record
  * state, so one object serves every record.
  */
@@ -23,11 +23,22 @@
 
 public final class FileRecordAdapter implements Adapter {
     public static final FileRecordAdapter INSTANCE = new FileRecordAdapter();
+    // The JSON names of the record, each spelled only here and shared by fromJson and writeValue.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_SIZE = "size";
+    private static final String FIELD_FILE_ID = "file_id";
+    private static final String FIELD_IS_ACTIVE = "is_active";
+    private static final String FIELD_ACTION = "action";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_EXTENSION = "extension";
+    private static final String FIELD_UPDATED_AT = "updated_at";
+    private static final String FIELD_CREATED_AT = "created_at";
+    private static final String FIELD_DOCUMENT_FILE = "document_file";
     /**
-     * The position of each name is the case number fromJson switches on, so reordering or
-     * inserting names here means renumbering that switch.
+     * The names fromJson asks the reader for. It switches on the name and not on the position, so
+     * names can be reordered or inserted freely, but every name listed here needs a case there.
      */
-    private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "size", "file_id", "is_active", "action", "description", "extension", "updated_at", "created_at", "document_file"});
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{FIELD_ID, FIELD_SIZE, FIELD_FILE_ID, FIELD_IS_ACTIVE, FIELD_ACTION, FIELD_DESCRIPTION, FIELD_EXTENSION, FIELD_UPDATED_AT, FIELD_CREATED_AT, FIELD_DOCUMENT_FILE});
 
     private FileRecordAdapter() {
     }
@@ -55,55 +66,62 @@
         FileItem.Links documentFile = null;
         while (true) {
             // selectName gives the index of the current name in FIELD_NAMES; any result outside
-            // 0–9 leaves the loop through the default branch. Fields may arrive in any order, and
-            // a repeated name overwrites the earlier value.
-            switch (reader.selectName(FileRecordAdapter.FIELD_NAMES)) {
-                case 0:
+            // the list leaves the loop. Fields may arrive in any order, and a repeated name
+            // overwrites the earlier value.
+            int index = reader.selectName(FileRecordAdapter.FIELD_NAMES);
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                break;
+            }
+            String fieldName = FIELD_NAMES.get(index);
+            switch (fieldName) {
+                case FIELD_ID:
                     // id is decoded through whatever adapter customScalarAdapters registers for
                     // the ID scalar type and is then cast to Integer, so that registration must
                     // produce Integers.
                     id = (Integer) customScalarAdapters.responseAdapterFor(IdScalarType.Companion.getIdType()).fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case FIELD_SIZE:
                     size = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case FIELD_FILE_ID:
                     fileId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case FIELD_IS_ACTIVE:
                     isActive = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case FIELD_ACTION:
                     // action and document_file are wrapped in NullableAdapter, so a JSON null
                     // yields null for them.
                     action = (DocumentAction) new NullableAdapter(DocumentActionAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case FIELD_DESCRIPTION:
                     description = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case FIELD_EXTENSION:
                     extension = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case FIELD_UPDATED_AT:
                     updatedAt = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case FIELD_CREATED_AT:
                     createdAt = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case FIELD_DOCUMENT_FILE:
                     documentFile = (FileItem.Links) new NullableAdapter(I5.d(DocumentFileAdapter.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // id and is_active are the required fields. If either never appeared,
-                    // checkNotNull throws a NullPointerException instead of a FileItem being
-                    // built. All other fields stay null when absent.
-                    Intrinsics.checkNotNull(id);
-                    int intValue = id;
-                    Intrinsics.checkNotNull(isActive);
-                    boolean booleanValue = isActive;
-                    return new FileItem(intValue, size, fileId, booleanValue, action, description, extension, updatedAt, createdAt, documentFile);
+                    // Only a name that is in FIELD_NAMES but has no case above gets here.
+                    throw new IllegalStateException("No case reads the listed field " + fieldName);
             }
         }
+        // id and is_active are the required fields. If either never appeared, checkNotNull throws
+        // a NullPointerException instead of a FileItem being built. All other fields stay null
+        // when absent.
+        Intrinsics.checkNotNull(id);
+        int intValue = id;
+        Intrinsics.checkNotNull(isActive);
+        boolean booleanValue = isActive;
+        return new FileItem(intValue, size, fileId, booleanValue, action, description, extension, updatedAt, createdAt, documentFile);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FileItem value) throws IOException {
@@ -113,26 +131,26 @@
         // Names are written in FIELD_NAMES order with the matching adapters, so output read back
         // by fromJson puts each value in the same slot. updated_at takes its value from
         // getUpdateFile.
-        writer.name("id");
+        writer.name(FIELD_ID);
         customScalarAdapters.responseAdapterFor(IdScalarType.Companion.getIdType()).toJson(writer, customScalarAdapters, value.getId());
-        writer.name("size");
+        writer.name(FIELD_SIZE);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.getSize());
-        writer.name("file_id");
+        writer.name(FIELD_FILE_ID);
         stringAdapter.toJson(writer, customScalarAdapters, value.getFileId());
-        writer.name("is_active");
+        writer.name(FIELD_IS_ACTIVE);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.isActive()));
-        writer.name("action");
+        writer.name(FIELD_ACTION);
         new NullableAdapter(DocumentActionAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getAction());
-        writer.name("description");
+        writer.name(FIELD_DESCRIPTION);
         stringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
-        writer.name("extension");
+        writer.name(FIELD_EXTENSION);
         stringAdapter.toJson(writer, customScalarAdapters, value.getExtension());
-        writer.name("updated_at");
+        writer.name(FIELD_UPDATED_AT);
         stringAdapter.toJson(writer, customScalarAdapters, value.getUpdateFile());
-        writer.name("created_at");
+        writer.name(FIELD_CREATED_AT);
         stringAdapter.toJson(writer, customScalarAdapters, value.getCreatedAt());
-        writer.name("document_file");
+        writer.name(FIELD_DOCUMENT_FILE);
         new NullableAdapter(I5.d(DocumentFileAdapter.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getLinks());
     }
 }
